The validation checks in these tests only look at the true/false result of validate(). When a document that should be valid fails, the test says only that false came back, with nothing about which attribute or element was wrong. When a document that should be invalid fails, the tests cannot tell whether it was rejected for the expected reason or for some unrelated one. The validation checks should collect the reported validation errors. Valid documents should be shown to produce none, so any failure lists them. The two negative cases should confirm that an error names the offending link-type value or the missing simple-editor child.

Every validation check in this test class currently goes through the no-argument validate() on an XMLBeans document. The four positive checks are on the edited hyperlink, the reset document, the edited in-place-editor and the parsed simple-editor, and each is wrapped in assertTrue. The two negative checks are the unlisted link-type "button" and the in-place-editor without its simple-editor child, and each is wrapped in assertFalse. A boolean is all that comes back, so when one of these assertions trips, JUnit reports only that it expected true and got false, or the reverse.

That matters most for the two larger documents in the first test. Before the hyperlink is validated, it has been through five mutations: target-type, request-confirmation, confirmation-message, unsetting size and adding an empty parameter. The editor has been through six: ok-control, update-after-request-call, highlight-color, unsetting submit-on-blur, setting cols through the getter, and inserting a field-map at index 0. If any one of those leaves the document invalid, someone has to reproduce it by hand to find out which. The test already knows everything needed to say so. It just does not ask.

The negative tests have the opposite weakness. assertFalse(validate()) passes for any invalidity at all. Take the editor case: the document "<in-place-editor url=\"/u\"/>" is meant to fail because simple-editor is absent. If the schema also demanded some other attribute, the test would keep passing even if the simple-editor requirement were dropped. The comment above that test claims that the missing child is what makes validate() return false. Nothing checks that claim. The same goes for the link-type test: its forString("button") lookup shows "button" is not in the list, but the document-level assertion does not tie the failure to that attribute.

XMLBeans already has the hook for this. validate takes an XmlOptions whose error listener is a collection that XmlError objects are added to during validation. XmlOptions and XmlError come from the org.apache.xmlbeans package, which the file already imports XmlException and XmlObject from. So nothing outside the library in use is needed. I add a small private static helper that validates any XmlObject with such a listener. It keeps the entries whose severity is XmlError.SEVERITY_ERROR and returns their messages as a list of strings. The severity filter keeps anything the library might report as a warning or info from counting against a valid document.

I considered simply keeping assertTrue(doc.validate()) and adding the error list next to it. That validates each document twice and repeats the same fact. Instead, the helper itself asserts that the boolean from validate(options) agrees with whether any errors were collected, with a message that says so. The positive checks then become assertEquals against an empty list. This is strictly stronger than the old assertTrue. A valid document still has to return true, because the helper's agreement check fails otherwise. And an invalid one now fails with the actual error messages printed as the "but was" value, not a bare boolean. No check is loosened. I use Collections.emptyList() as the expected value, not List.of(), so the file makes no new demand on the Java version beyond what java.util already offers.

For the negative tests I keep the existing assertFalse(validate()) and the null assertions exactly as they are, and add a second check. There must be at least one collected error whose message mentions the offending name: "button" for the hyperlink and "simple-editor" for the editor. I deliberately do not assert an exact message text or an exact error count. The wording comes from the library's message catalogue, which I do not want this test to pin. I also cannot be sure that the bare "<hyperlink target=\"t\" .../>" or "<in-place-editor url=\"/u\"/>" documents trigger only one error. An anyMatch over contains is the narrowest claim that still ties the failure to its cause. XMLBeans enumeration errors probably quote the rejected value, and missing-element errors probably name the expected element, so both substrings should appear. The failure message for these assertions is the collected list, so a mismatch shows what was actually reported.

Here is one example. Suppose that in the hyperlink test someone later changes the setter to produce a target-type value outside its list. Today the first test fails with "expected: <true> but was: <false>". After the change, the same failure reads as an expected empty list against a one-element list holding the library's message about the bad target-type value. The other example is "<hyperlink target=\"t\" link-type=\"button\"/>". Today it passes assertFalse and nothing more is checked. After the change, it also passes only if some error message contains "button". If the document were rejected solely for some other reason, the new assertion would fail and list what was reported.

Edge cases: the resetDoc and simpleDoc documents are small, but they go through the same helper for consistency. Their expected result is still "no errors", which matches the current assertTrue. The helper's agreement check would also catch a library inconsistency between the boolean and the listener, though that is unlikely. The comment about size being removed before validation stays accurate, because the hyperlink is still validated after unsetSize(). I also extend the comment in the editor test so that it states that the reported error names simple-editor. And I update the file's header comment so that it mentions the error messages being checked, because it describes what the tests cover.

New imports are java.util.ArrayList, java.util.Collections and java.util.List for the helper and the empty expected list, plus org.apache.xmlbeans.XmlError and org.apache.xmlbeans.XmlOptions. They go into the existing groups in the file's order: java.util after java.math, and the xmlbeans classes alphabetically around XmlException and XmlObject.

Nothing outside this class changes. The helper is private, no test names change, and the generated document classes are used only through methods the file already calls, plus the XmlObject-level validate overload. The order of assertions inside each test stays the same, so the earlier reads and xmlText comparisons still run exactly as before.

@@ -2,16 +2,22 @@
  * Tests the hyperlink, container, ignored, reset, in-place-editor and simple-editor documents by
  * parsing, reading, editing, validating and serializing them. Further tests check the int codes of
  * the in-place-editor flags, that an unlisted link-type is rejected, and that an in-place-editor
- * without its simple-editor child fails validation.
+ * without its simple-editor child fails validation. Validation is checked through the reported
+ * error messages, so valid documents must report none and invalid ones must name their cause.
  */
 package noNamespace;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.jupiter.api.Test;
 
 class LinksAndEditorsTest {
@@ -35,7 +41,7 @@
         link.setConfirmationMessage("Sure?");
         link.unsetSize();
         link.addNewParameter();
-        assertTrue(linkDoc.validate());
+        assertEquals(Collections.emptyList(), validationErrors(linkDoc));
         assertEquals("<hyperlink target=\"EditParty\" link-type=\"anchor\" also-hidden=\"false\""
                 + " target-type=\"inter-app\" request-confirmation=\"true\" confirmation-message=\"Sure?\">"
                 + "<parameter param-name=\"partyId\"/><parameter/></hyperlink>", linkDoc.xmlText());
@@ -45,7 +51,7 @@
         assertInstanceOf(IgnoredDocument.class, XmlObject.Factory.parse("<ignored/>"));
         ResetDocument resetDoc = ResetDocument.Factory.parse("<reset/>");
         assertNotNull(resetDoc.getReset());
-        assertTrue(resetDoc.validate());
+        assertEquals(Collections.emptyList(), validationErrors(resetDoc));
 
         InPlaceEditorDocument editorDoc = InPlaceEditorDocument.Factory.parse(
                 "<in-place-editor url=\"/update\" cancel-control=\"button\" submit-on-blur=\"true\">"
@@ -67,7 +73,7 @@
         editor.getSimpleEditor().setCols(BigInteger.valueOf(40));
         // Index 0 puts an empty field-map before the parsed one.
         editor.insertNewFieldMap(0);
-        assertTrue(editorDoc.validate());
+        assertEquals(Collections.emptyList(), validationErrors(editorDoc));
         assertEquals("<in-place-editor url=\"/update\" cancel-control=\"button\" ok-control=\"link\""
                 + " update-after-request-call=\"false\" highlight-color=\"#ffff99\">"
                 + "<simple-editor rows=\"2\" cols=\"40\"/><field-map/><field-map field-name=\"a\"/>"
@@ -76,7 +82,7 @@
         SimpleEditorDocument simpleDoc = SimpleEditorDocument.Factory.parse("<simple-editor cols=\"80\"/>");
         assertFalse(simpleDoc.getSimpleEditor().isSetRows());
         assertEquals(BigInteger.valueOf(80), simpleDoc.getSimpleEditor().getCols());
-        assertTrue(simpleDoc.validate());
+        assertEquals(Collections.emptyList(), validationErrors(simpleDoc));
     }
 
     @Test
@@ -94,15 +100,38 @@
     @Test
     void aLinkTypeOutsideItsListFailsValidation() throws XmlException {
         assertNull(HyperlinkDocument.Hyperlink.LinkType.Enum.forString("button"));
-        assertFalse(HyperlinkDocument.Factory.parse("<hyperlink target=\"t\" link-type=\"button\"/>").validate());
+        HyperlinkDocument doc = HyperlinkDocument.Factory.parse("<hyperlink target=\"t\" link-type=\"button\"/>");
+        assertFalse(doc.validate());
+        // The rejection must come from the link-type value, not from some other part of the document.
+        List<String> errors = validationErrors(doc);
+        assertTrue(errors.stream().anyMatch(message -> message.contains("button")), errors::toString);
     }
 
     @Test
     void anEditorWithoutItsSimpleEditorFailsValidation() throws XmlException {
         // Parsing succeeds without the simple-editor child, and its getter returns null, but
-        // validate() returns false when the child is missing.
+        // validate() returns false when the child is missing, and a reported error names it.
         InPlaceEditorDocument doc = InPlaceEditorDocument.Factory.parse("<in-place-editor url=\"/u\"/>");
         assertNull(doc.getInPlaceEditor().getSimpleEditor());
         assertFalse(doc.validate());
+        List<String> errors = validationErrors(doc);
+        assertTrue(errors.stream().anyMatch(message -> message.contains("simple-editor")), errors::toString);
+    }
+
+    /**
+     * Validates the document with an error listener and returns the messages of the reported
+     * errors. Also checks that the validation result agrees with whether any errors were reported.
+     */
+    private static List<String> validationErrors(XmlObject doc) {
+        List<XmlError> reported = new ArrayList<>();
+        boolean valid = doc.validate(new XmlOptions().setErrorListener(reported));
+        List<String> messages = new ArrayList<>();
+        for (XmlError error : reported) {
+            if (error.getSeverity() == XmlError.SEVERITY_ERROR) {
+                messages.add(error.getMessage());
+            }
+        }
+        assertEquals(valid, messages.isEmpty(), () -> "validate() returned " + valid + " with errors " + messages);
+        return messages;
     }
 }
